The photo loading and scaling helpers say the same things several times over. Fitting a bitmap to a maximum size runs through six overlapping comparisons of width, height and limit. Loading a photo has two copies of the decode-and-handle-out-of-memory step, plus decode settings that are prepared and never used. Three methods repeat the same whole-bitmap matrix call. That makes the size and retry rules hard to check and easy to change in only one place. Please simplify this so each rule is stated once, with identical results, attempts, logging and recycling for callers.

The weakest part is the fitting logic. It starts with newWidth and newHeight equal to the original size, then tests six conditions in a row: landscape too large, landscape fitting, portrait too large, portrait fitting, square too large, square fitting. Exactly one of these is true for any bitmap, but a reader has to work that out by lining up every comparison. Three of the six end in the same return of the unchanged bitmap.

Those three returns really ask one question: is the longer side within maxSize? For landscape the longer side is the width, for portrait it is the height, for a square it is either. So Math.max(originalWidth, originalHeight) <= maxSize covers all three, and it keeps the inclusive bound that each of them uses. Asking it first also means everything after it can assume that scaling is needed.

What remains is choosing the target size. The longer side always becomes maxSize, and a square gets maxSize on both sides, so I initialise newWidth and newHeight to maxSize. Then only the shorter side needs computing: the height when the bitmap is wider than tall, the width when it is taller than wide. A square matches neither strict comparison and keeps maxSize twice, which is what its own branch assigns today.

Concrete numbers help here. Take a 2000x1500 bitmap with maxSize 600. At present the first condition holds, newWidth becomes 600 and newHeight becomes 1500 * 600 / 2000, which is 450; the other five conditions are false. Under the new lines the longer side is 2000, so there is no early return, both targets start at 600, and the landscape test replaces the height with 450. Turned on its side, 1500x2000 gives 450x600 both ways. A 600x300 bitmap comes back as the same object in both versions, because 600 <= 600 holds.

I considered going further and computing a single ratio, or applying the shorter-side formula to both sides. That looks tidier but it is not equivalent. The formula multiplies in float, divides and truncates to int. For large enough sizes the product is no longer exact, so the longer side could land just under maxSize and lose a pixel. Assigning maxSize directly to the longer side avoids that, and the shorter side keeps exactly the expression it has today.

The decode step is the second place that repeats itself. The code tries once with inSampleSize 2 inside a try that catches OutOfMemoryError and logs its message. If that leaves primaryBitmap null, it builds fresh options, sets inSampleSize to 4 and loops, with the same decodeFile call, the same catch and the same logging, doubling until the value passes 512. The first attempt is simply the first pass of that loop written out by hand.

Starting the loop at 2 makes the separate attempt unnecessary. The loop condition already checks that primaryBitmap is null and that inSampleSize is at most 512, and primaryBitmap starts as null, so the first pass always runs. The sequence is 2, 4, 8, 16, 32, 64, 128, 256, 512: nine attempts, as now. A photo that decodes at 2 leaves after one pass. One that runs out of memory at 2 and decodes at 4 logs one message and leaves after the second, which is what the two-part form does as well.

There is one small mechanical difference. Today the first attempt has its own Options object and the retries share another; afterwards all nine share one. The existing loop already reuses its object across passes, and the only input field set on it is inSampleSize, which is overwritten before each retry. The out fields that a decode fills in are not read between attempts. I see no way for a failed first decode to influence the second beyond what retries already do to each other.

The same stretch prepares another Options object called options, with ARGB_8888 as preferred config and inJustDecodeBounds false. Neither decodeFile call receives it; both are given sampleOptions. It has no effect on the result and suggests a configuration that is not being requested. I drop it instead of passing it in, because wiring it up would be a change of decode settings, and this work should change none. The remark about one more try not working goes too, since there is no longer a distinct extra try, and the comment above the null check already explains when that point is reached.

The third repetition is the call that applies a matrix to a full bitmap. The exact-size scaling, the rotation at the end of loading and the max-width scaling each pass the source, origin 0, 0, the source's full width and height, a matrix and false for filtering. In the rotation case w and h exist only to feed that call. A private transformBitmap taking the source and the matrix states this once, so the choice of no filtering lives in one line.

That helper deliberately does not recycle anything. The exact-size method recycles its input after the call only when keepOriginal is false, while the max-width method promises in its comment never to recycle. Those are different ownership rules, and folding them into a flag on the helper would hide them. Each caller therefore keeps its own handling, and the order in the first one stays as it is: the new bitmap is made first, and the recycle check comes after.

In the max-width method, scaleFactor starts at 0 and 0 doubles as a marker for no scaling, which then needs a second check before postScale. The marker is only replaced when p_maxWidth is not 0 and the width exceeds it, and in that case the quotient cannot be 0. So one combined condition can compute the factor and apply it directly. A width of 2000 with a maximum of 500 gives 0.25 in both forms. A width of 400 with 500, or any width with a maximum of 0, leaves the matrix as the identity in both, and the call still goes through createBitmap.

Nothing changes for callers. The employee editing screen and the time clock capture both load photos with a limit of 600, and the editing screen also passes 600 as a maximum width. Method names, parameters and return types stay put, and the new method is private. The rotate test before postRotate stays too, since it is clear as written and not duplicated anywhere I am touching.

Tests should pin the fitting rule at its edges: landscape, portrait and square bitmaps above the limit, one exactly at the limit returned as the same instance, and one below it. For loading, the useful check is the sequence of sample sizes from 2 through 512 when every decode fails, ending in null, and a stop at the first success. For the max width, I would check a limit of 0, a width equal to the limit and a width above it, and that the input is not recycled in any of them.

@@ -129,7 +129,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, false);
+        Bitmap scaledBitmap = transformBitmap(bitmap, matrix);
 
         // The source is recycled when keepOriginal is false, so the caller must not draw it again.
         if (!keepOriginal) {
@@ -151,42 +151,23 @@
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
-        int newWidth = originalWidth;
-        int newHeight = originalHeight;
-
-        if (originalWidth > originalHeight && originalWidth > maxSize) {
-
-            newWidth = maxSize;
+        if (Math.max(originalWidth, originalHeight) <= maxSize) {
+            // The longer side is already within our max, no need to scale anything.
+            return bitmap;
+        }
+
+        // The longer side becomes maxSize, which for a square bitmap means both sides.
+        int newWidth = maxSize;
+        int newHeight = maxSize;
+
+        if (originalWidth > originalHeight) {
             // Float math before the int cast truncates, e.g. 3000 * 1000 / 4000 gives 750.0 and so
             // 750.
             newHeight = (int) ((float) originalHeight * maxSize / originalWidth);
         }
 
-        if (originalWidth > originalHeight && originalWidth <= maxSize) {
-            // Width is already less than our max, no need to scale anything.
-            return bitmap;
-        }
-
-        if (originalWidth < originalHeight && originalHeight > maxSize) {
-
-            newHeight = maxSize;
+        if (originalWidth < originalHeight) {
             newWidth = (int) ((float) originalWidth * maxSize / originalHeight);
-        }
-
-        if (originalWidth < originalHeight && originalHeight <= maxSize) {
-            // Height is already less than our max, no need to scale anything.
-            return bitmap;
-        }
-
-        if (originalWidth == originalHeight && originalWidth > maxSize) {
-
-            newHeight = maxSize;
-            newWidth = newHeight;
-        }
-
-        if (originalWidth == originalHeight && originalWidth <= maxSize) {
-            // New height & width are already equal to original, no scaling needed.
-            return bitmap;
         }
 
         return scaleBitmap(bitmap, newWidth, newHeight, keepOriginal);
@@ -200,47 +181,25 @@
 
         Bitmap primaryBitmap = null;
 
-        // try to load bitmap
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inJustDecodeBounds = false;
-
-        try {
-
-            BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-            // First decode at half resolution; an OutOfMemoryError is logged and treated like a
-            // failed decode.
-            sampleOptions.inSampleSize = 2;
-
-            primaryBitmap = BitmapFactoryInstrumentation.decodeFile(photoPath, sampleOptions);
-        } catch (OutOfMemoryError err) {
-            Logger.logError(err.getMessage());
-        }
-
-        if (primaryBitmap == null) {
-
-            BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-
-            // Retries at 4, 8, 16 and so on up to 512, doubling each pass, which is eight more
-            // attempts before giving up.
-            sampleOptions.inSampleSize = 4;
-
-            // try again to load with extra sampler size
-            while (primaryBitmap == null && sampleOptions.inSampleSize <= 512) {
-
-                try {
-                    primaryBitmap = BitmapFactoryInstrumentation.decodeFile(photoPath, sampleOptions);
-                } catch (OutOfMemoryError err) {
-                    Logger.logError(err.getMessage());
-                }
-                sampleOptions.inSampleSize = sampleOptions.inSampleSize * 2;
-            }
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+
+        // First decode at half resolution, then at 4, 8, 16 and so on up to 512, doubling each
+        // pass, which is nine attempts before giving up. An OutOfMemoryError is logged and treated
+        // like a failed decode.
+        sampleOptions.inSampleSize = 2;
+
+        while (primaryBitmap == null && sampleOptions.inSampleSize <= 512) {
+
+            try {
+                primaryBitmap = BitmapFactoryInstrumentation.decodeFile(photoPath, sampleOptions);
+            } catch (OutOfMemoryError err) {
+                Logger.logError(err.getMessage());
+            }
+            sampleOptions.inSampleSize = sampleOptions.inSampleSize * 2;
         }
 
         // Reached when all nine decodes fail, including for a file that cannot be decoded at all.
         if (primaryBitmap == null) {
-            // one more try didn't work, return null if still null
             return null;
         }
 
@@ -276,9 +235,6 @@
         // rotating, e.g. 1000x750 rotated by 90 becomes 750x1000.
         primaryBitmap = scaleToFit(primaryBitmap, width, false);
 
-        int w = primaryBitmap.getWidth();
-        int h = primaryBitmap.getHeight();
-
         Matrix mtx = new Matrix();
 
         if (rotate != 0) {
@@ -286,7 +242,7 @@
             mtx.postRotate(rotate);
         }
 
-        return Bitmap.createBitmap(primaryBitmap, 0, 0, w, h, mtx, false);
+        return transformBitmap(primaryBitmap, mtx);
     }
 
     /**
@@ -296,29 +252,27 @@
      */
     public static Bitmap scaleToMaxWidth(Bitmap p_bitmap, int p_maxWidth) {
 
-        // scaleFactor stays 0 to mean no scaling, both when p_maxWidth is 0 and when the width
-        // already fits; e.g. width 2000 with max 500 gives 0.25, a 500-wide result and a height
-        // scaled by the same factor.
+        // No scaling happens when p_maxWidth is 0 or the width already fits; e.g. width 2000 with
+        // max 500 gives 0.25, a 500-wide result and a height scaled by the same factor.
         int width = p_bitmap.getWidth();
-        int height = p_bitmap.getHeight();
-
-        float scaleFactor = 0;
-
-        if (p_maxWidth != 0) {
-
-            if (width > p_maxWidth) {
-                scaleFactor = (float) p_maxWidth / width;
-            }
-        }
 
         Matrix matrix = new Matrix();
 
-        if (scaleFactor != 0) {
+        if (p_maxWidth != 0 && width > p_maxWidth) {
+            float scaleFactor = (float) p_maxWidth / width;
             matrix.postScale(scaleFactor, scaleFactor);
         }
 
         // Unlike scaleToFit, this always goes through createBitmap and never recycles the input.
-        return Bitmap.createBitmap(p_bitmap, 0, 0, width, height, matrix, false);
+        return transformBitmap(p_bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole source bitmap, without filtering. The source is never
+     * recycled here; that decision stays with the calling method.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
 }
